The order detail page shows start and end times as epoch-second values formatted into dates. When the reply carries 0 for a time that has not happened yet, most likely the end time of an order that is still charging, the page shows a meaningless 1970 date. An unset time should read as a plain dash, and real times should look exactly as they do today.

In the success callback of getData, the start and end rows are filled by multiplying charging_order_start_time and charging_order_end_time by 1000L. The result goes to StringTools.getTime with the pattern "yyyy-MM-dd  HH:mm:ss". Nothing checks the value first. A reply that leaves the end time at 0 therefore formats 0 milliseconds, and the row shows the epoch, a date on 1 January 1970 in the device's time zone. The page is also opened from the pile fragment for orders in the status panel. Those are probably orders that have not finished, so the end time is the row most likely to hit this. A user reading "1970-01-01" as an end time gets a wrong answer rather than no answer.

The fix belongs at the one spot where these two timestamps turn into text. I would rather not add two inline ternaries, because the pattern string and the seconds-to-milliseconds conversion would then still appear twice. A small private helper that takes the seconds value fits better. It returns "--" for anything at or below zero. Otherwise it returns the same StringTools.getTime call with the same pattern as today. Both rows then go through it, so start and end behave the same and the format stays in one place. Calling getTime with a long and that pattern already happens in the file, so nothing new is called. The existing comment about the L suffix preventing int overflow moves into the helper. It still holds there: the parameter is a long, and the multiplication keeps the L. The call site gets a comment explaining the dash instead.

I also thought about hiding the end-time row when the value is 0. That would change the layout between loads and would differ from how the 50003 branch handles hidden rows. A dash keeps the row and its label in place and states that the value is absent. I am leaving the charging duration alone. It goes through a different getTime overload after dividing by 60, and a zero duration there is a real value, not a missing one.

Negative values are treated like zero. They cannot be a real order time and would also format into a pre-1970 date. The fields are numeric, as the existing multiplication shows, so passing them to a long parameter compiles whether they are int or long. Nothing outside the activity changes. The extras sent to the pay screen, the request, and the parsing all stay as they are.

Take a reply with charging_order_start_time 1,500,000,000 and charging_order_end_time 0. Today the start row shows the date for 1,500,000,000,000 milliseconds and the end row shows a 1970-01-01 timestamp. After the change, the start row shows the identical date string, because the same call runs with the same product. The end row shows "--". A test should pin down that 0 and negative inputs yield "--", and that a positive input yields exactly what StringTools.getTime gives for seconds times 1000 with the existing pattern.

@@ -209,11 +209,11 @@
                 // Integer division truncates before formatting: a value of 3,725 becomes 62.
                 clChargeTime.setText2(StringTools.getTime(pileOrderDetailBean.charging_time / 60L));
                 clChargeCount.setText2(pileOrderDetailBean.charging_total_power+"度");
-                // The L suffix keeps the product in long arithmetic. For example, 1,500,000,000
-                // becomes 1,500,000,000,000, which would overflow an int.
-                clOrderTime.setText2(StringTools.getTime(pileOrderDetailBean.charging_order_start_time*1000L,"yyyy-MM-dd  HH:mm:ss"));
+                // A start or end time of 0 shows a dash instead of a 1970 date, which matters for
+                // an order that is still charging and has no end time yet.
+                clOrderTime.setText2(formatOrderTime(pileOrderDetailBean.charging_order_start_time));
                 clOrderNumber.setText2(pileOrderDetailBean.charging_order_no);
-                clEndTime.setText2(StringTools.getTime(pileOrderDetailBean.charging_order_end_time*1000L,"yyyy-MM-dd  HH:mm:ss"));
+                clEndTime.setText2(formatOrderTime(pileOrderDetailBean.charging_order_end_time));
                 clOrderPayType.setText2(pileOrderDetailBean.pay_method);
                 clCarrieroperator.setText2(pileOrderDetailBean.charging_order_equipment_sort);
                 clChargeAddress.setText2(pileOrderDetailBean.charging_pile_network_name);
@@ -245,6 +245,19 @@
         });
     }
 
+    /**
+     * Formats an order time given in epoch seconds for the detail rows. A value of 0 or less means
+     * the time is not set yet, and formatting it would show a 1970 date, so a dash is returned.
+     */
+    private String formatOrderTime(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        // The L suffix keeps the product in long arithmetic. For example, 1,500,000,000
+        // becomes 1,500,000,000,000, which would overflow an int.
+        return StringTools.getTime(seconds * 1000L, "yyyy-MM-dd  HH:mm:ss");
+    }
+
     @Override
     public void initEvent() {
 
